A SamStatus exposes its detailed code as a plain int, but there is no supported way back. Companion can only resolve a library Status, so code that holds just the number, for example from a metric or a saved result, has to read the public cache map itself, which is null until the first lookup has run. Let callers get the SamStatus for a bare detailed code from Companion, whether or not anything was resolved before. A number that matches nothing should give an unknown status carrying it, without making the shared map grow. Resolving a library Status must behave as it does now.

Companion.of takes an io.renbeza.sam.Status, reads its ordinal and looks that up in a map. The map is richer than that entrance suggests: it holds OkStatus at 0, the ClientStatus and SamErrorCode entries under their detailed codes, and a SamErrorStatus for each library status except NONE. The ClientStatus and SamErrorCode entries are mostly out of reach through of, because a library Status only leads to them when its ordinal happens to be the same number.

So the data for resolving an int already exists, but nothing offers it. The only workaround is to read the public cache field, and that is fragile: it is filled inside of, so a caller who arrives first finds null, and a caller who arrives later has to cast out of a raw map and invent a fallback for a missing key. That is the gap I want to close, and it belongs here because this class owns both the map and the rule for unknown values.

I add ofDetailedCode(int) and let both entrances share the step that builds the map. That step moves into a private knownStatuses(), which returns the cached map and fills it when it is not there yet. The alternative of searching the ClientStatus and SamErrorCode values afresh for each call would create a second ordering of precedence, and the two could disagree when keys collide. Today a later put replaces an earlier one, and with one shared map the same number gives the same status through either method.

I also considered overloading of with an int. The call would compile, but a bare of(3) does not say whether 3 is an ordinal, a code or a detailed code, and SamStatus has both getCode and getDetailedCode. A name that states which number is meant avoids that mistake, and the existing callers, which pass a library Status, are untouched.

The unknown case needs a deliberate difference. In of, a missing ordinal leads to a new UnknownSamStatus that is stored, which is harmless because the library enum limits how many there can be. An arbitrary int has no such limit, so storing every miss would let odd input grow a static map for the life of the process. ofDetailedCode therefore returns a fresh UnknownSamStatus and stores nothing. The price is that two misses for the same number are separate instances, so callers should compare the detailed code and not the reference. I say this in the comments on the method and on the field.

Take 987654, assuming no status uses it. Under the present lines a direct cache.get(987654) throws a NullPointerException before the first of call and gives null after it. With the new method it gives an UnknownSamStatus built with 987654 in both situations, and the map keeps its size. Take a library status other than NONE with ordinal 3: of returns the SamErrorStatus stored under 3 now and afterwards, and ofDetailedCode(3) returns that same instance.

One assumption has to be checked: SamErrorStatus entries are keyed by ordinal, so the round trip holds for them only if their getDetailedCode returns that ordinal. The field comment calls the map keyed by detailed code, so this is probably so. What of does stays the same, including reading the ordinal before touching the map, so a null status still fails at once. Two threads racing on the very first call can still each build a map, as they can today; I leave that alone.

A test should pin down that ofDetailedCode works with cache reset to null, that a ClientStatus whose detailed code collides with no other entry comes back from its own detailed code, and that every library Status except NONE gives the same instance through of and through its ordinal. It should also check that an unmatched number yields an UnknownSamStatus and leaves the map size unchanged, while of still returns one stored instance on repeated calls.

@@ -2,6 +2,7 @@
  * Common contract for SAM result statuses: a code, a detailed code, an error flag, a name, and a
  * safe-mode flag that defaults to false. Companion.of turns a library Status into a shared
  * SamStatus by looking up its ordinal in a map that is built on the first call.
+ * Companion.ofDetailedCode looks up a plain detailed code in the same map.
  */
 package app.sam;
 
@@ -25,7 +26,8 @@
 
     final class Companion {
 
-        // Known statuses keyed by detailed code, built on first use.
+        // Known statuses keyed by detailed code, built on first use. Afterwards only of adds to
+        // it, for library statuses without an entry; ofDetailedCode never stores a miss.
         public static ConcurrentHashMap cache;
 
         public static SamStatus from(io.renbeza.sam.Status status) {
@@ -33,9 +35,28 @@
         }
 
         public static SamStatus of(io.renbeza.sam.Status status) {
-            int ordinal;
-            SamStatus status2;
-            ordinal = status.ordinal();
+            // Lookup uses the ordinal. NONE gets no SamErrorStatus of its own, so it resolves to
+            // whatever else is stored under its ordinal, or else to a new UnknownSamStatus. New
+            // unknown entries are cached, so repeat calls return the same instance.
+            int ordinal = status.ordinal();
+            ConcurrentHashMap map = knownStatuses();
+            SamStatus status2 = (SamStatus) map.get(ordinal);
+            if (status2 == null) {
+                status2 = new UnknownSamStatus(ordinal);
+                map.put(ordinal, status2);
+            }
+            return status2;
+        }
+
+        // Resolves a bare detailed code, for callers that hold only the number. A code without an
+        // entry gives a new UnknownSamStatus on every call. It is not cached, because any int can
+        // be passed here and the map would grow without limit.
+        public static SamStatus ofDetailedCode(int detailedCode) {
+            SamStatus known = (SamStatus) knownStatuses().get(detailedCode);
+            return known != null ? known : new UnknownSamStatus(detailedCode);
+        }
+
+        private static ConcurrentHashMap knownStatuses() {
             ConcurrentHashMap map = cache;
             // The first call fills the map with OkStatus at 0, the ClientStatus and SamErrorCode
             // detailed codes, and a SamErrorStatus for every library status except NONE. A later
@@ -59,16 +80,7 @@
                 cache = map;
             }
 
-            // Lookup uses the ordinal. NONE gets no SamErrorStatus of its own, so it resolves to
-            // whatever the earlier loops stored under its ordinal, or else to a new
-            // UnknownSamStatus. New unknown entries are cached, so repeat calls return the same
-            // instance.
-            status2 = (SamStatus) map.get(ordinal);
-            if (status2 == null) {
-                status2 = new UnknownSamStatus(ordinal);
-                map.put(ordinal, status2);
-            }
-            return status2;
+            return map;
         }
     }
 }
